A receipt download that comes back empty, or ends before its announced length, is saved and then opened or shared as if it were a valid PDF. Opening a receipt whose file is missing also fails silently. The user should get the usual "receipt not available" message in both cases.

In downloadFile the task copies the response body into Receipt.pdf until read returns -1. It then returns the action code it stored earlier, "1" or "2". Nothing checks how many bytes arrived. A 200 response with an empty body leaves a zero-byte Receipt.pdf. A body that stops short leaves a truncated file. Either way showResult sees "1" or "2" and hands that file to a viewer or a share target. In showResult the "1" branch also does nothing at all when receiptFile does not exist. The "2" branch and the fallback branch already show the "Sorry! Receipt is not available" toast in that case.

The loop already counts bytes in total and knows fileLength from getContentLength, so after the loop I can tell whether the body is usable. If total is 0, or fileLength is known (greater than 0) and total is below it, I close the output stream, set it to null so the finally block does not close it again, delete the bad file, and return "0". That reuses the path a non-OK status already takes, so showResult shows the existing toast and dismisses the dialog as usual. I prefer this to checking inside showResult, because only the background method has total and fileLength. When fileLength is -1, as with a chunked reply, only the empty-body check applies, since there is no length to compare against.

For the open case I add an else to the receiptFile.exists() check that shows the same toast, matching the share branch. The comment there and the comment describing downloadFile's return values need updating so they stay true.

Examples: a 200 reply with Content-Length 0 and no body now gives total 0. Today that returns "1" and opens an empty Receipt.pdf; with the new check it returns "0", the file is deleted, and the toast appears. A reply declaring 50000 bytes whose stream ends after 20000 bytes is shared as a broken file today; with the new check it returns "0". A complete 50000-byte reply, or a chunked reply with data, behaves exactly as before. A test should pin down those three cases and the toast for a missing file on open.

@@ -196,7 +196,8 @@
 		return this.downloadFile((String[])arrayOfObject);
 	}
 
-	// Returns the requested action ("1" open, "2" share) on success, "0" on a non-OK response
+	// Returns the requested action ("1" open, "2" share) on success, "0" on a non-OK response or an
+	// empty or truncated body
 	protected String downloadFile(String[] params) {
 		
 		InputStream input = null;
@@ -294,6 +295,15 @@
            output.write(data, 0, count);
        }
 
+       // An empty body, or one shorter than the announced length, is not a usable receipt, so it
+       // is discarded and reported like a non-OK response.
+       if (total == 0 || (fileLength > 0 && total < fileLength)) {
+           output.close();
+           output = null;
+           receiptFile.delete();
+           return "0";
+       }
+
        
    } catch (Exception e) {
     	 Log.d("AcmePay","ErrorDo "+e.getMessage());
@@ -320,8 +330,8 @@
 	protected void showResult(String result) {
 
 Log.d("AcmePay", "result receipt " + result);
-   // "1" opens the file through a chooser of PDF viewers; if the file does not exist, nothing is
-   // shown for this case.
+   // "1" opens the file through a chooser of PDF viewers; if the file does not exist, the
+   // not-available toast is shown, as for sharing.
    if (result.equals("1")) {
 
        if (receiptFile.exists()) {
@@ -337,6 +347,9 @@
                Toast.makeText(context, "Sorry! Receipt is not available", Toast.LENGTH_SHORT).show();
            }
        }
+       else {
+           Toast.makeText(context, "Sorry! Receipt is not available", Toast.LENGTH_SHORT).show();
+       }
 
    } 
    else if (result.equals("2")) {
